The immersive ad download control keeps showing whatever the last callback left behind, even after it is bound to a different ad. A recycled view can show "open" or a paused state for an ad that was never downloaded, and a tap then pauses, starts or opens based on that stale state. Download progress is also shown only while a start callback is being handled. The paused label and a synced downloading label drop the percentage. Binding a different ad should return the control to its freshly inflated look and idle state. The last known progress for the current ad should appear while it is downloading and while it is paused.

Today the view remembers two things across callbacks: the labels and visibilities that changeViewStatus last applied, and the status code in mDownloadState. Neither is tied to the ad that setAdItem binds. setAdItem only stores the reference in mAdsItem. If this view sits in a list and is reused for another ad, the previous ad's state stays. A status of 3 leaves the status line hidden, the divider hidden and the button reading the open string, and mDownloadState keeps 3. A tap on the new ad's button then goes through onButtonClick into dealClick, acting on a download state that belongs to a different ad.

The field comment on mDownloadState says that 0 matches no case in onButtonClick, so clicks do nothing until a status arrives. That is the idle behaviour a freshly bound ad should have, and rebinding never gets back to it. So the main gap is a reset that runs when the bound ad changes. It should put the labels and visibilities back the way the layout inflated them and set mDownloadState back to 0.

To reset the labels I need to know what they looked like originally, and the layout decides that, not this class. changeViewStatus always forces all three views visible and then hides some, and it never writes an idle text. Rather than hard-coding a guess at the idle strings, I capture the text and visibility of mStatusView, mButtonView and mDiv right after findViewById in initView. The reset restores exactly those values. That stays correct whatever the layout file contains, and it costs five fields.

The second weakness is progress. upDateDownloadData only runs from onPackageStatusChange when status is 1, and it writes the start-status string followed by the progress and a percent sign. When the download pauses, changeViewStatus writes the plain pause-status string, and the percentage that was on screen a moment ago disappears. syncPackageStatus carries no DownloadData, so a sync to status 1 also leaves just the plain start-status string. The user sees "downloading" with no number until the next full callback arrives.

I want to keep the last progress the view received for the bound ad. It should show after both the downloading and the paused string, whichever callback triggered the change. I store it as text, using String.valueOf on downloadData.getProgress(). The old code already turns that value into text by string concatenation, so the digits on screen stay identical for status 1. Storing text also keeps me independent of the numeric type getProgress returns. I do not keep the DownloadData object itself, since the SDK might reuse or mutate it.

The progress is recorded in onPackageStatusChange whenever downloadData is non-null, and this happens before changeViewStatus. changeViewStatus then calls a small helper for cases 1 and 8/9. The helper writes the resource string plus the stored progress and "%", or the resource string alone when nothing is stored. That makes the trailing second "if (1 == status)" block in onPackageStatusChange, which wrote progress after changeViewStatus, unnecessary. I drop it, and upDateDownloadData becomes the helper, which takes a string resource instead of the data. The helper keeps the SetTextI18n suppression because it still concatenates.

For the common path, status 1 with data, the result is the same as today. Say a start callback arrives with progress 42. Today changeViewStatus writes the start-status string, and upDateDownloadData then overwrites it with the start-status string followed by "42%". With the new code, mLastProgress becomes "42" first, and changeViewStatus writes the start-status string followed by "42%" in one step. The start notification to AdRenderExportInstance still fires first for status 1, with the same package name and ad info. If downloadData were null for status 1, the existing getPackageName call would still fail just as before, so nothing new is hidden there.

For pausing, take the same 42 followed by a status 8 callback whose data also says 42. Today the status line shows only the pause-status string. With the new code it shows the pause-status string followed by "42%". If the pause arrives through syncPackageStatus instead, today it also shows only the pause string, and with the new code it shows the progress stored from the last full callback. A sync to status 1 with no earlier data shows the plain start string, as before, because mLastProgress is still null.

Deciding when to reset needs care. I compare references, because I do not know how AdsItem defines equality. Rebinding the same instance should not wipe a download that is in progress. I also skip the reset on the very first binding, when mAdsItem is still null. A callback that arrives before the first setAdItem has already put real state on screen, and the first bind should not erase it. So the condition is that a previous item exists and the new one is a different reference. Binding null after a real ad counts as a different ad and resets, which seems right for a view being cleared.

I considered filtering callbacks by package name so that late callbacks for the old ad cannot repaint the view. AdsItem gives this class no package name to compare against, though. Learning it from the first callback would not protect against the exact case of a stale callback arriving first after rebinding. Listener registration is probably managed by whoever creates the view, so I leave that out and limit the change to clean state on rebinding.

Several comments need updating so they stay true. The class header gains a sentence on rebinding and shown progress. The mDownloadState comment notes that binding a different ad sets it back to 0. The syncPackageStatus comment can no longer say it shows no progress. It now shows the last progress received for the bound ad, if any, while still sending no start notification. The old example comment on upDateDownloadData moves onto the helper, covering both the with-progress and without-progress forms. The note in changeViewStatus that an unknown status leaves previous labels in place stays true.

Nothing public changes shape. setAdItem, setImmersiveAdListener and the two IDownloadListener methods keep their signatures. The reset helper and the captured fields are private. Callers only notice that a rebound view starts idle and that the paused and synced downloading labels carry a percentage.

A test should cover a few cases. After a status 3 callback, setAdItem with a different item should restore the inflated texts and visibilities, and a click afterwards should call none of pauseAdDowload, startAdDownload or dealClick. Calling setAdItem again with the same instance should leave the open label and the state untouched. A status 1 callback with progress 42 followed by a status 8 callback should show the pause string ending in "42%". That sequence followed by a syncPackageStatus with status 1 should show the start string ending in the last recorded progress. Finally, a first setAdItem after an early callback should keep that callback's labels.

@@ -4,7 +4,9 @@
  * maps each status code to labels and visibility and remembers it in mDownloadState. A button
  * click tracks event 16, calls onButtonClick to pause, start or open based on that remembered
  * state, and then notifies the listener. setImmersiveAdListener must be called before clicks can
- * act, and setAdItem before the tracked and exported ad info carries the ad.
+ * act, and setAdItem before the tracked and exported ad info carries the ad. The last progress
+ * received is shown after the downloading and paused labels. Binding a different ad through
+ * setAdItem puts the view back to its inflated look and forgets the state and progress.
  */
 package com.quadedor.vv.ad.view.nativead;
 
@@ -41,9 +43,26 @@
 
     /**
      * Last status from a callback. It starts at 0, which matches no case in onButtonClick, so
-     * clicks do nothing until a status arrives.
+     * clicks do nothing until a status arrives. Binding a different ad sets it back to 0.
      */
     private int mDownloadState = 0;
+
+    /**
+     * Progress from the latest download data of the bound ad, kept as text so that later status
+     * changes without data can show it again. Null until data arrives and after a different ad
+     * is bound.
+     */
+    private String mLastProgress;
+
+    /**
+     * Labels and visibility the layout had right after inflation, restored when a different ad
+     * is bound.
+     */
+    private CharSequence mInitialStatusText;
+    private CharSequence mInitialButtonText;
+    private int mInitialStatusVisibility;
+    private int mInitialButtonVisibility;
+    private int mInitialDivVisibility;
     private ImmersiveListener mImmersiveAdListener;
 
     public NativeAdDownloadView(Context context) {
@@ -76,12 +95,12 @@
         // 按下载状态切换状态文案与按钮
         switch (downloadStatus) {
             case 1:
-                mStatusView.setText(ResourceUtils.getString(R.string.kxk_ad_render_native_ad_start_status));
+                showStatusWithProgress(R.string.kxk_ad_render_native_ad_start_status);
                 mButtonView.setText(ResourceUtils.getString( R.string.kxk_ad_render_native_ad_pause));
                 break;
             case 8:
             case 9:
-                mStatusView.setText(ResourceUtils.getString(R.string.kxk_ad_render_native_ad_pause_status));
+                showStatusWithProgress(R.string.kxk_ad_render_native_ad_pause_status);
                 mButtonView.setText(ResourceUtils.getString(R.string.kxk_ad_render_native_ad_start));
                 break;
             case 2:
@@ -104,6 +123,12 @@
         mStatusView = findViewById(R.id.ad_status);
         mButtonView = findViewById(R.id.ad_button);
         mDiv = findViewById(R.id.bind_divide_line);
+        // Remember the inflated look so that binding a different ad can bring it back.
+        mInitialStatusText = mStatusView.getText();
+        mInitialButtonText = mButtonView.getText();
+        mInitialStatusVisibility = mStatusView.getVisibility();
+        mInitialButtonVisibility = mButtonView.getVisibility();
+        mInitialDivVisibility = mDiv.getVisibility();
         mButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +163,17 @@
         }
     }
 
+    /**
+     * Shows the given status string, followed by the last known progress when there is one.
+     * Example: with a last progress of 42 the string is followed by "42%"; with none it stands alone.
+     */
     @SuppressLint("SetTextI18n")
-    private void upDateDownloadData(DownloadData downloadData) {
-        // Example: a progress of 42 shows the start-status string followed by "42%".
-        mStatusView.setText(ResourceUtils.getString(R.string.kxk_ad_render_native_ad_start_status) + downloadData.getProgress() + "%");
+    private void showStatusWithProgress(int statusTextRes) {
+        if (mLastProgress == null) {
+            mStatusView.setText(ResourceUtils.getString(statusTextRes));
+        } else {
+            mStatusView.setText(ResourceUtils.getString(statusTextRes) + mLastProgress + "%");
+        }
     }
 
     @Override
@@ -151,18 +183,19 @@
             // and ad info built from mAdsItem.
             AdRenderExportInstance.getInstance().notifyAdStartDownload(downloadData.getPackageName(), AdInfoHelper.buildAdInfo(mAdsItem));
         }
+        if (downloadData != null) {
+            // Recorded before changeViewStatus, so the downloading and paused labels it sets
+            // already carry this progress.
+            mLastProgress = String.valueOf(downloadData.getProgress());
+        }
         changeViewStatus(status);
-        if (1 == status) {
-            // Progress is written after changeViewStatus, so it replaces the plain start-status
-            // text that status 1 sets.
-            upDateDownloadData(downloadData);
-        }
     }
 
     @Override
     public void syncPackageStatus(int taskId, String packageName, int status) {
         // Only refreshes labels and state; unlike onPackageStatusChange, it sends no start
-        // notification and shows no progress.
+        // notification and brings no new progress, so the downloading and paused labels show the
+        // last progress received for the bound ad, if any.
         changeViewStatus(status);
     }
 
@@ -171,6 +204,25 @@
     }
 
     public void setAdItem(AdsItem adItem) {
+        // A reused view bound to another ad must not keep the labels, state or progress of the
+        // previous one; the first binding leaves anything already received in place.
+        if (mAdsItem != null && adItem != mAdsItem) {
+            resetViewStatus();
+        }
         mAdsItem = adItem;
     }
+
+    /**
+     * Puts the view back to how it looked right after inflation and forgets the download state and
+     * progress, so nothing from a previously bound ad carries over.
+     */
+    private void resetViewStatus() {
+        mDownloadState = 0;
+        mLastProgress = null;
+        mStatusView.setText(mInitialStatusText);
+        mStatusView.setVisibility(mInitialStatusVisibility);
+        mButtonView.setText(mInitialButtonText);
+        mButtonView.setVisibility(mInitialButtonVisibility);
+        mDiv.setVisibility(mInitialDivVisibility);
+    }
 }
